Keywords typed into the share-gift search box are remembered, but the screen offers no way to get rid of them. The clean button only empties the box, so old searches stay on a shared phone.

Let the user long-press the clean button to delete the whole search history after confirming. A short press must keep emptying the box only, and cancelling must delete nothing. If there is no history, say so instead of asking. Once the history is empty, touching the search box should no longer offer a blank suggestion; this also applies to people who have never searched.

The search history lives in the "history_strs" preferences as one comma-joined string under the key "history". The end of the save method writes it with putString and commit, and the touch listener on the search box reads it back and splits it into the array behind the suggestion adapter. Nothing in these places deletes it. The clean button sounds as if it might, but its click handler only calls setText("") on the box, and its own comment says that the grid keeps its results. So a user who wants old keywords gone has no means to do it from here.

I attach the new action to the button that already means cleaning, as a long press. A separate button would need a layout change and a new resource, which is a lot for a rarely used action. Appending a "clear" row to the suggestions would mix a command into an array of keywords, and choosing it would probably put its label into the search box. The short press keeps its handler untouched, and the long-press listener returns true, so releasing the finger does not also fire the click and empty whatever is being typed.

Deleting everything cannot be undone, and a long press is easy to trigger by accident, so I ask first. A plain AlertDialog with a confirm and a cancel button is enough; the cancel button gets a null listener, which closes the dialog and leaves the preferences alone. When the stored string is already empty, a question would be pointless, so a short toast says there is no history and no dialog opens. That needs two imports, AlertDialog and DialogInterface; Toast is already used by this screen.

On confirmation I remove the key rather than store a marker value. The reader already passes "" as the default, so a missing key is a state it understands, and the format of the string does not change. I use commit, as the existing write does, so the deletion is stored before the handler goes on.

Removing the stored string alone is not enough. The text view still holds the adapter built at the last touch, and with the threshold set to 0 it could keep suggesting deleted keywords while the user types. I therefore set adapter_history to null and hand that to the text view, which detaches the old list. The next touch with something stored builds a fresh adapter as before.

The empty state also shows a weakness in the touch listener. Splitting "" on a comma yields an array of length one holding an empty string, so the adapter gets a single blank entry. That already happens for someone who has never searched, and after this feature it would appear right after every deletion. I return early from the listener when the string is empty. It still returns false, so the touch reaches the text view and focus behaves as usual.

Take a stored value of "shoe,". At present a touch splits it into the one entry "shoe", and a long press on the clean button has no handler of its own. With the change, a long press asks; cancelling leaves "shoe," in place, while confirming removes the key, so the next read gives "". For that "", the present lines build an adapter with one blank row, and the new lines build none.

A test should pin down that confirming removes "history" and leaves the text in the box, that cancelling keeps the stored string exactly, that a long press with nothing stored opens no dialog, and that a touch with an empty history sets no adapter. A short press must still only empty the box. One thing has to be checked: if another search screen uses the same "history_strs" preferences, its history goes too, which is probably what a user expects but is worth knowing. The callers that open ShareGiftListActivity pass nothing new and are unaffected.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -316,10 +318,13 @@
 
                 tv_keyword.setThreshold(0);
 
-                // History is a single comma-joined string under key "history"; an empty store
-                // splits into one empty entry.
+                // History is a single comma-joined string under key "history".
                 SharedPreferences sharedPreferences = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
                 String history = sharedPreferences.getString("history", "");
+                // An empty store would split into one empty entry, so no suggestions are offered.
+                if (history.length() == 0) {
+                    return false;
+                }
                 String[] hisArrays = history.split(",");
 
                 adapter_history = new ArrayAdapter<String>(context,
@@ -378,6 +383,18 @@
             }
         });
 
+        /**
+         * 长按清空按钮时清除搜索历史
+         */
+        searchCleanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                // Returning true keeps the click listener above from also emptying the box.
+                return true;
+            }
+        });
+
         goods_list_back = (ImageButton) findViewById(R.id.goods_list_back);
         goods_list_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +440,32 @@
 
         // commit writes synchronously, so the history is stored before the search request starts.
         sp.edit().putString("history", history).commit();
+    }
+
+    /**
+     * 确认后清除全部搜索历史
+     */
+    private void confirmClearHistory() {
+        final SharedPreferences sp = getSharedPreferences("history_strs",
+                Context.MODE_PRIVATE);
+        if (sp.getString("history", "").length() == 0) {
+            Toast.makeText(context, "暂无搜索历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除全部搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.edit().remove("history").commit();
+                        // Detaches the old entries, so typing cannot suggest them any more.
+                        adapter_history = null;
+                        tv_keyword.setAdapter(adapter_history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
